When a music test's setup or one of its steps goes wrong, these helpers tend to fail far from the cause. A leftover song that cannot be removed goes unnoticed. A music folder that was never created surfaces later as an I/O error. A timed-out rescan reports only "the rescan did not complete". A bad row position surfaces as whatever the adapter happens to do. The helpers should stop at the point of failure and say what they expected, what they found and which path or row was involved, so a broken test can be read from its message alone.

These helpers are shared by every music test, so a vague failure in one of them shows up as confusing failures across several test classes. I want each helper to fail at the moment its assumption breaks, with a message that names the path, row, toast or limit involved. On the success path nothing should change, so every existing caller keeps getting what it gets now.

I start with `musicDir`. It deletes the folder's direct entries and ignores the result of `delete`, and its comment says so. The folder exists so that each test starts from a known set of songs. If an earlier test's mp3 cannot be deleted, the next rescan picks up an extra song, and a list or position assertion fails much later for no visible reason. I will fail right away when a plain file survives its delete, naming the file. Subfolders are a different case. `delete` cannot remove a folder that still has files in it, and the present code tolerates that. I keep tolerating it, because throwing there could break a run that passes today. The helper also calls `mkdirs` and returns the folder without checking that it exists. If it could not be made, the first sign would be a `FileNotFoundException` inside `mp3`. I check `isDirectory` afterwards and name the canonical path. The comment that says a failed delete is ignored becomes false, so I rewrite it.

In `mp3` I find three weak spots. The first is the tag size. The header stores the frames' size as four 7-bit groups, so only 28 bits survive. A body larger than 0x0fffffff bytes would lose its high bits without any error, and the file would carry a tag header that lies about its length. Nobody writes a lyric that long on purpose, but the helper should refuse loudly rather than write a corrupt fixture. The second is the song name. It is joined onto the music folder as given. With "sub/moon.mp3", `getParentFile().mkdirs()` quietly creates a subfolder. Later, `musicDir` cannot empty that subfolder, because it only deletes direct entries and leaves non-empty folders alone, so that song would outlive its test. A name that is empty, "." or "..", or has any parent component, gets an `IllegalArgumentException` that quotes the name. The third is the same unchecked `mkdirs` as in `musicDir`. I compute the folder once, check it, and build the file from it. The file's path is the same as before, because the folder is still the canonical "music" folder under `SDCARD`.

The main gain is in `rescan`. Today a timeout produces "the rescan did not complete", and that message does not tell apart the two ways the wait can fail. In one, the scan never showed a toast at all. In the other, it showed one with some other text, perhaps an error string from the scan. The wait condition already has both pieces of information: the toast count taken before the scan, and the latest toast's text. The new message names the text it waited for and the looper-time limit. It then says either that no new toast appeared, or how many new toasts appeared and what the latest one said. I keep the limit in a local so the wait and the message cannot drift apart. The exception type stays `AssertionError`, so callers see the same kind of failure as before.

Here is an example. Suppose the scan shows one toast reading "SD card not ready" and then nothing more. At present the test fails with "the rescan did not complete". Under the new lines it reads: the rescan did not show "<scan complete text>" within 10000 ms of looper time; 1 new toast was shown, the latest saying "SD card not ready". The message now points at the scan's own error rather than at the waiting helper.

`songId` hands the cursor from `MusicDao.getSongByUrl` straight to `moveToFirst`. If the DAO returns null, which a content query can do when the provider is missing, the test dies with a bare `NullPointerException` on the helper's line. I turn that into an `AssertionError` naming the path. The -1 result for "no such row" stays as it is. At least one caller probably depends on it: it asks whether a sibling song is in a playlist, and that song may legitimately be absent from the store.

`click` and `title` both take a row position and trust it. With a position past the end, `getItemId` on a cursor adapter probably falls back to a default id when the cursor cannot move. `performItemClick` then calls the screen's handler with a position that has no row behind it. What happens next depends on that screen: a crash deep in the handler, or an intent for the wrong item. `title` probably ends in a cursor-index exception from `getString`. A null adapter, which is what a screen that has not bound its list yet has, gives a `NullPointerException` in either helper.

I add one private helper that takes the activity and position, checks that an adapter exists and that the position is within `getCount()`, and returns the adapter. Its messages name the screen's simple class name and the row count. Because both `click` and `title` go through it, the two report the same failure in the same words. The alternative, copying the checks into each method, would let the messages drift apart.

Take a screen that shows two rows, where a test calls `click(songs, 2)`. Today the click goes through with whatever id the adapter gives for a missing row, and the failure appears somewhere in the screen's code, if it appears at all. Under the new lines the call throws "row 2 is out of range on SongsBrowserActivity, which has 2 rows" before any click happens. A position of -1 is caught by the same check.

`title`'s comment promises a `ClassCastException` when the items are not cursors. That exception names two class types and nothing about the row. Instead I check with `instanceof`, and the `AssertionError` names the row, the screen, and the actual item class, or null. I also check that the cursor has a column 2 before reading it, since "title column (2)" is an assumption the helper makes for every screen. The comment changes to describe the new failure. Any caller passing a valid row on a cursor-backed list still gets exactly the same string.

`runUntil` with a negative `ms` never enters its loop. It does not idle the looper, does not check `done` even once, and returns false. A test that wrote `assertTrue(runUntil(..., -1))` by mistake would fail with no hint about why. I reject a negative limit with an `IllegalArgumentException` that shows the value. Zero is still allowed: it idles once for 50 ms and checks once, as it does today.

`click` now uses `ListAdapter` by name, so the change needs an `android.widget.ListAdapter` import next to the other Android imports. `performItemClick`, `getNextStartedActivity` and the rest of `click` stay as they are. `proxied` keeps returning true for no paths. Its callers always pass at least one path, and nothing there is an error path.

A test for this would pin down a few things. `mp3("a/b.mp3", ...)` throws and creates no subfolder. `click` on a position equal to the adapter's count throws with the count in the message, and a valid position still returns the started intent. `title` on a non-cursor adapter reports the item's class. `runUntil` with -1 throws, while 0 still returns the condition's value after one step.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.widget.ListAdapter;
 
 import com.welrerio.panguso.Host;
 import com.welrerio.panguso.R;
@@ -47,13 +48,20 @@
         // folder this method cleans.
         File dir = new File(MobileMusicMusicInfoActivity.SDCARD, "music").getCanonicalFile();
         // `listFiles` gives null when the folder does not exist yet, and the loop guard covers
-        // that first run. Only direct entries are removed, and a failed delete is ignored.
+        // that first run. Only direct entries are removed. A file that survives its delete would
+        // show up in the next scan, so it fails here; a folder that cannot be deleted is left as
+        // it was.
         File[] old = dir.listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
+            if (!old[i].delete() && old[i].isFile()) {
+                throw new AssertionError("could not remove the earlier test's song " + old[i].getPath());
+            }
         }
         // Does nothing when the folder already exists, so calling this twice is harmless.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("the card's music folder " + dir.getPath() + " could not be made");
+        }
         return dir;
     }
 
@@ -75,10 +83,23 @@
         // ended by 0, and then the lyric text.
         frame(frames, "USLT", concat(new byte[] {3, 'e', 'n', 'g', 0}, lyric.getBytes(StandardCharsets.UTF_8)));
         byte[] body = frames.toByteArray();
-        // Size of the frames alone, not counting the 10-byte tag header.
+        // Size of the frames alone, not counting the 10-byte tag header. The header keeps only 28
+        // bits of it, so a larger tag would be written with a wrong size.
         int n = body.length;
-        File file = new File(new File(MobileMusicMusicInfoActivity.SDCARD, "music").getCanonicalFile(), name);
-        file.getParentFile().mkdirs();
+        if (n > 0x0fffffff) {
+            throw new IllegalArgumentException("the tag of " + name + " would be " + n
+                    + " bytes, more than the 268435455 an ID3v2 size can hold");
+        }
+        // A name with a folder in it would put the song in a subfolder that `musicDir` does not empty.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || new File(name).getParent() != null) {
+            throw new IllegalArgumentException("the song file name \"" + name + "\" must be a plain file name");
+        }
+        File dir = new File(MobileMusicMusicInfoActivity.SDCARD, "music").getCanonicalFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("the card's music folder " + dir.getPath() + " could not be made");
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The tag size is written as four 7-bit groups, highest first. For example, n = 300
             // gives the bytes 0, 0, 2, 44, since 2 × 128 + 44 = 300.
@@ -122,10 +143,16 @@
         local.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
         String done = local.getText(R.string.scan_complete).toString();
         // The wait needs both a new toast and that the latest one says the scan finished. The
-        // 10000 ms is looper clock time, not wall time.
+        // limit is looper clock time, not wall time.
+        long limit = 10000;
         if (!runUntil(() -> ShadowToast.shownToastCount() > toasts && done.equals(ShadowToast.getTextOfLatestToast()),
-                10000)) {
-            throw new AssertionError("the rescan did not complete");
+                limit)) {
+            // Tells apart a scan that never reported from one that reported something else.
+            int shown = ShadowToast.shownToastCount() - toasts;
+            throw new AssertionError("the rescan did not show \"" + done + "\" within " + limit
+                    + " ms of looper time; " + (shown <= 0 ? "no new toast was shown"
+                            : shown + (shown == 1 ? " new toast was" : " new toasts were")
+                                    + " shown, the latest saying \"" + ShadowToast.getTextOfLatestToast() + "\""));
         }
         return local;
     }
@@ -135,6 +162,9 @@
         // Returns -1 when no row has that exact path. The cursor is closed in `finally`, even when
         // reading it throws.
         Cursor c = MusicDao.getInstance(RuntimeEnvironment.getApplication()).getSongByUrl(path);
+        if (c == null) {
+            throw new AssertionError("the media store gave no cursor when asked for the song at " + path);
+        }
         try {
             return c.moveToFirst() ? c.getLong(c.getColumnIndexOrThrow("_id")) : -1;
         } finally {
@@ -146,15 +176,47 @@
     static Intent click(ListActivity activity, int position) {
         // The row id is taken from the adapter, so the click handler gets the same position and id
         // a real tap would give. The returned intent is removed from the shadow's queue, and it is
-        // null when nothing was started.
-        activity.getListView().performItemClick(null, position, activity.getListAdapter().getItemId(position));
+        // null when nothing was started. A missing adapter or a position with no row fails before
+        // the tap, naming the screen and its row count.
+        ListAdapter adapter = rows(activity, position);
+        activity.getListView().performItemClick(null, position, adapter.getItemId(position));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The adapter of a list screen, checked to hold a row at position, so a wrong position fails
+     * with the row count rather than somewhere inside the adapter or the screen.
+     */
+    private static ListAdapter rows(ListActivity activity, int position) {
+        ListAdapter adapter = activity.getListAdapter();
+        String screen = activity.getClass().getSimpleName();
+        if (adapter == null) {
+            throw new AssertionError(screen + " has no list adapter yet, so row " + position + " does not exist");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is out of range on " + screen + ", which has " + count
+                    + (count == 1 ? " row" : " rows"));
+        }
+        return adapter;
     }
 
     /** The title column (2) of a row backed by an in-memory cursor. */
     static String title(ListActivity activity, int position) {
-        // Throws `ClassCastException` if the adapter's items are not cursors.
-        return ((Cursor) activity.getListAdapter().getItem(position)).getString(2);
+        // Fails with the item's class if the adapter's items are not cursors, and with the column
+        // count if the cursor has no column 2.
+        Object item = rows(activity, position).getItem(position);
+        String screen = activity.getClass().getSimpleName();
+        if (!(item instanceof Cursor)) {
+            throw new AssertionError("row " + position + " of " + screen + " is backed by "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a cursor");
+        }
+        Cursor c = (Cursor) item;
+        if (c.getColumnCount() <= 2) {
+            throw new AssertionError("row " + position + " of " + screen + " has only " + c.getColumnCount()
+                    + " columns, so no title column (2)");
+        }
+        return c.getString(2);
     }
 
     /** Whether the music stand-in got each of these paths in proxy form, i.e. through music_wap_proxy. */
@@ -174,6 +236,10 @@
      * threads get real time, until {@code done} holds or {@code ms} of clock time pass.
      */
     static boolean runUntil(BooleanSupplier done, long ms) throws InterruptedException {
+        // A negative limit would skip the loop entirely and give false without a single check.
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot wait a negative time: " + ms + " ms");
+        }
         // Each pass idles 50 ms of looper time before checking. With ms = 10000, that is 201
         // checks at t = 0, 50, …, 10000, and then false.
         for (long t = 0; t <= ms; t += 50) {
